The lesson screen claims to handle swipe gestures, but every gesture callback is empty and nothing feeds touches to a detector. Moving between lessons therefore only works through the small previous/next arrows, which is awkward on a phone. Swiping right to left anywhere on the lesson should open the next lesson, and swiping left to right should open the previous one, keeping the open section just as the arrows do. At the first or last lesson, an arrow tap or swipe should do nothing rather than silently reload every tab.

The activity declares that it implements GestureDetector.OnGestureListener, and all six callbacks are stubs. onFling returns false, and nothing creates a GestureDetector or hands it motion events. The interface is decoration: a swipe over the lesson does nothing at all. The only way to change lesson is through the four click listeners on btn_next, layout_next, btn_previous and layout_previous.

Those four listeners are two pairs of identical copies. Each next listener increments num_lesson if it is below numberMax and otherwise sets it to numberMax. Each previous listener decrements it if it is above 1 and otherwise sets it to 1. Then all four do the same four steps: store tabHost.getCurrentTab() in tab_checked, clear all tabs, call initialElement and rewrite the title. A swipe path would need the same steps a third time. So I want the navigation in one place before I add a second way to trigger it.

The fix has two parts. First, I pull the arithmetic into a next helper and a previous helper. Both use exactly the comparisons the listeners use today, so every reachable number stays the same. For example, a type 1 lesson opened as 45, which is above the limit of 37, still goes to 44 on previous and to 37 on next. The helpers pass the target to a common method that does the rebuild. I considered a single method that clamps any target into 1..numberMax. That would change the previous step from 45 to 37 instead of 44, which nobody asked for, so I keep the direction-specific rules.

The common method compares the target with num_lesson and returns false without touching anything when they are equal. Today a tap on next at lesson 37 of type 1 leaves the number at 37 but still clears and rebuilds all four tabs. That restarts the embedded activities and loses their scroll position and state for no visible reason. With swipes this matters more, because a stray horizontal drag at the last lesson would keep resetting the page. Skipping the rebuild when nothing changes is part of the task. The class comment and the comments inside the old listeners describe the current always-rebuild behaviour, so the header comment has to be rewritten. The listener comments disappear along with the duplicated code.

The return value tells the gesture path whether the swipe did anything. The click listeners ignore it. The four controls then share two listener objects, one for next and one for previous. That removes the duplication without changing which views respond.

Second, the swipe itself. I create a GestureDetector in onCreate with the activity as both context and listener, so the existing interface implementation finally gets used. Touches have to reach it. In a TabActivity the tab contents are windows of embedded activities placed inside this activity's window. The host's dispatchTouchEvent therefore probably sees every touch before the lesson lists do. Overriding dispatchTouchEvent, feeding each event to the detector and then calling super keeps the lesson views working as before. If the detector reports that it consumed a fling, I turn that final event into ACTION_CANCEL before passing it on. The view under the finger, which may already belong to the rebuilt tabs, then does not treat the lift as a tap.

onDown keeps returning false. GestureDetector reports onFling on the up event whether or not onDown claimed the down event. Returning false means the detector never swallows a down event, so the cancel substitution can only happen on the last event of a fling. I add a short comment there so nobody later "fixes" it to true.

In onFling, swiping right to left means the end x is smaller than the start x, and that is next. Left to right is previous. To avoid firing on vertical scrolls through the word and grammar lists, the fling must travel at least a minimum horizontal distance. It must also stay within a vertical off-path limit and move faster than a minimum horizontal velocity. I express these limits in dp, as constants of 100 dp distance, 120 dp off-path and 200 dp per second, and scale them by the display density once in onCreate. That way they behave the same on dense and sparse screens. Both MotionEvent arguments are checked for null, because the down event can be missing when a gesture started before the detector saw it. The result of the helper is returned, so a swipe at either end is reported as not handled and the event passes through untouched.

The numberMax field comment says only the next controls can reach the limit. I widen it to include swipes. The comment that initialElement does not read numberMax, so building the tabs before the limit is set is harmless, is still true, and so is the initialElement documentation. The first call still happens on an empty host, and every later call from the common method follows clearAllTabs. The gesture detector is set up right after getTabHost, but the swipe thresholds only matter once touches arrive, which is after onCreate has set numberMax.

Two examples show the difference. A user on lesson 4 of type 2 with the Kanji tab open swipes 150 dp from right to left with little vertical drift. Today nothing happens, because the detector is never fed and onFling returns false. With the change, showing the next lesson moves num_lesson to 5, tab_checked becomes 2, the tabs are rebuilt with lesson 5 and Kanji reopens, and the title reads "BÀI 5". The second example: a user on lesson 37 of type 1 taps next. Today num_lesson stays 37 and all four tabs are cleared and recreated. With the change, the tap finds that the target equals the current number and leaves the screen as it is. A start at lesson 0, from a missing extra, still goes to 1 on either control, exactly as before, because 0 is below numberMax and not above 1.

Callers are unaffected. The screen is still started with an intent carrying num_lesson and the type extra, and the test that opens the class with lesson 50 reads the same extras and gets the same initial tabs and title. No public field changes name or type.

A test should pin down four things. A left swipe on a middle lesson advances by one and keeps the current tab. A right swipe on lesson 1 and a next tap on the last lesson leave num_lesson and the tab host untouched. A mostly vertical drag never changes the lesson. The 45-to-44 previous step for an out-of-range type 1 lesson also survives.

@@ -1,10 +1,12 @@
 /*
  * Shows one numbered lesson as four tabs, each hosting a separate lesson activity that receives
  * the lesson number and lesson type as intent extras. onCreate reads both extras, builds the tabs
- * through initialElement and wires four previous/next controls. Each control moves num_lesson
- * within 1..numberMax, saves the open tab in tab_checked, clears every tab and calls
- * initialElement again, so the tab activities start over with the new number. The title text is
- * rewritten after each rebuild.
+ * through initialElement and wires four previous/next controls plus horizontal swipes anywhere in
+ * the window (right to left for the next lesson, left to right for the previous one). Every
+ * control and swipe moves num_lesson within 1..numberMax; when the number actually changes it
+ * saves the open tab in tab_checked, clears every tab and calls initialElement again, so the tab
+ * activities start over with the new number. At either end of the range nothing is rebuilt. The
+ * title text is rewritten after each rebuild.
  */
 package app.elmebex.vn.jpbenkiyo.lesson;
 
@@ -42,10 +44,24 @@
 	int tab_checked = 0;
 	int num_lesson;//Bai hoc dai so
 	/**
-	 * Highest lesson the next controls can reach; onCreate sets it to 37 for lesson type 1 and 50
-	 * for any other type.
+	 * Highest lesson the next controls and swipes can reach; onCreate sets it to 37 for lesson
+	 * type 1 and 50 for any other type.
 	 */
 	int numberMax = 50;
+
+	/**
+	 * Swipe limits in dp; onCreate scales them by the display density. A fling changes the lesson
+	 * only when it travels far enough horizontally, fast enough, and stays close to horizontal, so
+	 * vertical scrolling through the lesson lists is left alone.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private float mSwipeMaxOffPath;
+	private float mSwipeMinVelocity;
 
 	public TabHost tabHost;
 
@@ -65,6 +81,11 @@
 		layout_previous = (LinearLayout) findViewById(R.id.layout_previous);
 		title_lesson = (TextView) findViewById(R.id.txt_title_lesson);
 		tabHost = getTabHost();
+		mGestureDetector = new GestureDetector(this, this);
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		mSwipeMinVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
 		Intent intent = this.getIntent();
 		// Both extras fall back to 0 when the starting intent does not carry them.
 		num_lesson = intent.getIntExtra("num_lesson", 0);
@@ -79,75 +100,73 @@
 			numberMax = 50;
 		}
 
-		layout_next.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener nextListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Clamps at numberMax: with type 1 and lesson 37 a click keeps 37 but still
-				// rebuilds every tab.
-				if(num_lesson < numberMax){
-					num_lesson++;
-				}else{
-					num_lesson = numberMax;
-				}
-
-				// The current tab is read before clearAllTabs removes it, so the rebuilt host
-				// reopens the same section, e.g. Kanji stays open when moving from lesson 4 to 5.
-				tab_checked = tabHost.getCurrentTab();
-				tabHost.clearAllTabs();
-				initialElement();
-				title_lesson.setText("BÀI " + num_lesson);
+				showNextLesson();
 			}
-		});
-		btn_next.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener previousListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(num_lesson < numberMax){
-					num_lesson++;
-				}else{
-					num_lesson = numberMax;
-				}
-
-				tab_checked = tabHost.getCurrentTab();
-				tabHost.clearAllTabs();
-				initialElement();
-				title_lesson.setText("BÀI " + num_lesson);
+				showPreviousLesson();
 			}
-		});
-		btn_previous.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Floor of 1: from lesson 1 a click keeps 1 and still rebuilds the tabs.
-				if(num_lesson > 1){
-					num_lesson--;
-				}else{
-					num_lesson = 1;
-				}
-
-				tab_checked = tabHost.getCurrentTab();
-				tabHost.clearAllTabs();
-				initialElement();
-				title_lesson.setText("BÀI " + num_lesson);
-			}
-		});
-		layout_previous.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(num_lesson > 1){
-					num_lesson--;
-				}else{
-					num_lesson = 1;
-				}
-
-				tab_checked = tabHost.getCurrentTab();
-				tabHost.clearAllTabs();
-				initialElement();
-				title_lesson.setText("BÀI " + num_lesson);
-			}
-		});
+		};
+		layout_next.setOnClickListener(nextListener);
+		btn_next.setOnClickListener(nextListener);
+		btn_previous.setOnClickListener(previousListener);
+		layout_previous.setOnClickListener(previousListener);
+	}
+
+	/**
+	 * Moves one lesson forward, clamped at numberMax: with type 1 and lesson 37 the number stays
+	 * 37 and nothing is rebuilt.
+	 * @return true when the lesson changed and the tabs were rebuilt
+	 */
+	boolean showNextLesson(){
+		int target;
+		if(num_lesson < numberMax){
+			target = num_lesson + 1;
+		}else{
+			target = numberMax;
+		}
+		return showLesson(target);
+	}
+
+	/**
+	 * Moves one lesson back, with a floor of 1: from lesson 1 the number stays 1 and nothing is
+	 * rebuilt.
+	 * @return true when the lesson changed and the tabs were rebuilt
+	 */
+	boolean showPreviousLesson(){
+		int target;
+		if(num_lesson > 1){
+			target = num_lesson - 1;
+		}else{
+			target = 1;
+		}
+		return showLesson(target);
+	}
+
+	/**
+	 * Rebuilds the tabs for the target lesson unless it is already the current one, so a control
+	 * or swipe at either end of the range leaves the open tab activities alone.
+	 */
+	private boolean showLesson(int target){
+		if(target == num_lesson){
+			return false;
+		}
+		num_lesson = target;
+
+		// The current tab is read before clearAllTabs removes it, so the rebuilt host
+		// reopens the same section, e.g. Kanji stays open when moving from lesson 4 to 5.
+		tab_checked = tabHost.getCurrentTab();
+		tabHost.clearAllTabs();
+		initialElement();
+		title_lesson.setText("BÀI " + num_lesson);
+		return true;
 	}
 
 
@@ -223,6 +242,19 @@
 		return view;
 	}
 
+	/**
+	 * Feeds every touch in the window, including those over the embedded tab activities, to the
+	 * gesture detector before the views below see it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev)){
+			// The swipe changed the lesson; cancel the gesture so no view treats the lift as a tap.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
@@ -236,6 +268,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// Returning false never swallows the down event; onFling is still reported on the lift.
 		return false;
 	}
 
@@ -243,6 +276,26 @@
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 						   float arg3) {
+		// The down event can be missing when the gesture started before the detector saw it.
+		if(arg0 == null || arg1 == null){
+			return false;
+		}
+		float deltaX = arg1.getX() - arg0.getX();
+		float deltaY = arg1.getY() - arg0.getY();
+		if(Math.abs(deltaY) > mSwipeMaxOffPath){
+			return false;
+		}
+		if(Math.abs(arg2) < mSwipeMinVelocity){
+			return false;
+		}
+		if(deltaX <= -mSwipeMinDistance){
+			// Right to left: next lesson.
+			return showNextLesson();
+		}
+		if(deltaX >= mSwipeMinDistance){
+			// Left to right: previous lesson.
+			return showPreviousLesson();
+		}
 		return false;
 	}
 
